Let screens choose whether a list starts its first data load while it is being set up. Today that choice is tied to something unrelated: initXListView calls the listener's onRefresh at setup only when an item click listener is also passed. A clickable list cannot skip that call, and a list without click handling, or one set up only for loading or only for refreshing, cannot ask for it. The choice should be available for all of those setups, with or without a click listener. Existing calls must keep compiling and behave exactly as they do now.

The helpers differ in which gestures they enable, but one of them also carries a side effect that has nothing to do with gestures. The initXListView form that takes an AdapterView.OnItemClickListener calls listener.onRefresh() straight after setAdapter. The form without a click listener does not, and its comment says so. Whether a screen gets its first load at setup therefore depends on whether its rows happen to be clickable, and those are two independent questions.

This pinches in both directions. A screen with clickable rows that already holds its data, or wants to fetch it later, gets a refresh it did not ask for and has no argument to prevent it. A screen without row clicks has to remember its own onRefresh call next to the helper. The load-only and refresh-only helpers never make the call either. The load-only case is the most awkward: it enables only pull-to-load and leaves pull-to-refresh as the view had it, so on a view where that gesture is off the user has no way to trigger the first onRefresh.

I want the decision to be an explicit boolean, which I call refreshNow, placed last in the parameter list. Every helper that takes an IXListViewListener gets a form with it: both initXListView variants, both initXListViewLoad variants and both initXListViewRefresh variants. initXListViewNone stays out, because it receives no such listener and so has nothing to call. The existing signatures remain and pass a fixed value on: true for initXListView with a click listener, false for the other five.

Keeping the old signatures matters because many activities depend on them. MerchantMainClassifyAct and WitParkManagerTouchBalanceAct use the five-argument initXListView and get their setup-time refresh from it, while NeighbourFragment uses the four-argument one and DaHuaActivity uses the three-argument initXListViewRefresh. Simply dropping the built-in onRefresh and asking screens to call it themselves would be tidier on paper, but it would silently take the first load away from the first group.

Another route would be to have the forms without a click listener delegate to the ones with it, passing null. That would save some bodies, but it is not equivalent. The short forms never call setOnItemClickListener, so a click listener that a screen set beforehand survives them; a delegated null would wipe it out. I therefore keep each pair separate and let every old form delegate only to the new form with the same listeners.

The position of the call is worth settling deliberately. Today onRefresh runs after setAdapter and before setPullLoadEnable, setPullRefreshEnable and setXListViewListener. If a listener answers synchronously and turns pull-to-load off because there is no more data, the following setPullLoadEnable(true) turns it on again. Running the refresh last would avoid that, but it would change the outcome for present callers of the five-argument form. I keep the existing position and use the same one in all the new forms, so the flag has a single meaning everywhere, and the comment states the order.

Take a listener that counts its onRefresh calls. Under the present code, initXListView(context, xListView, adapter, listener, clicks) leaves the count at 1, and nothing a caller passes can change that. Under the new code the same call passes true along and still gives 1, while adding false as a sixth argument gives 0 with both gestures still enabled. For initXListViewLoad(context, listView, adapter, listener) the count is 0 today and stays 0; with a trailing true it becomes 1, and pull-to-refresh is still not touched.

Overload resolution needs a look, since some new forms have the same number of arguments as old ones. initXListView and initXListViewLoad each have two five-argument forms, and initXListViewRefresh has two four-argument ones, but in each pair the last parameter is a boolean in one and an AdapterView.OnItemClickListener in the other. A null, an anonymous class or an activity passed as this can only match the listener, so existing calls stay unambiguous. A null IXListViewListener is still acceptable to these helpers themselves wherever the flag is false, because onRefresh is then never reached.

Some comments become wrong with this and have to follow. The one inside initXListView claims to be in the only helper that runs the refresh, which holds only among the forms without the flag. The one that refers to the five-argument overload no longer points at a single method, so it should describe that overload by its click listener instead. The header should also mention the option and what happens when it is left out.

A test should pin the old defaults first: one onRefresh for initXListView with a click listener, none for the other five existing forms. Then each of the six new forms should give one call for true and none for false, with the call falling between setAdapter and the first gesture setter. A last check worth having is that the forms without a click listener leave a previously set one in place. This probably needs a mocked or recording XListView, since it is an Android view.

@@ -3,7 +3,9 @@
  * and pull-to-load-more gestures on or off. initXListViewNone turns both off, initXListView turns
  * both on, initXListViewLoad turns on only loading and initXListViewRefresh turns on only
  * refreshing. Each variant sets the adapter first, then changes the gesture flags, then attaches
- * listeners.
+ * listeners. Every variant that takes an IXListViewListener also has a form with a trailing
+ * refreshNow flag, which says whether onRefresh runs once right after the adapter is set. Without
+ * the flag, only initXListView with an item click listener does that.
  */
 package com.syroto.yihome.util;
 
@@ -31,11 +33,19 @@
 
 
     public static void initXListView(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners) {
+        // Of the forms without a refreshNow flag, only this one refreshes at setup.
+        initXListView(mContext, listView, adapter, listener, listeners, true);
+    }
+
+    /**
+     * With refreshNow set, the listener's refresh runs once at setup, so the first data load starts
+     * without a pull gesture. It happens before the gestures and listener are attached to the view.
+     */
+    public static void initXListView(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners, boolean refreshNow) {
         listView.setAdapter(adapter);
-        // Runs the listener's refresh once at setup, so the first data load starts without a pull
-        // gesture. This is the only helper that does this, and it happens before the gestures and
-        // listener are attached to the view.
-        listener.onRefresh();
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listener);
@@ -43,11 +53,18 @@
     }
 
     /**
-     * Same as the five-argument overload, but with no initial onRefresh call and no item click
-     * listener.
+     * Same as the overload that takes only an item click listener in addition, but with no initial
+     * onRefresh call and no item click listener.
      */
     public static void initXListView(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener) {
+        initXListView(mContext, listView, adapter, listener, false);
+    }
+
+    public static void initXListView(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, boolean refreshNow) {
         listView.setAdapter(adapter);
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listener);
@@ -58,14 +75,31 @@
      * setting the view already had.
      */
     public static void initXListViewLoad(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners) {
+        initXListViewLoad(mContext, listView, adapter, listener, listeners, false);
+    }
+
+    /**
+     * With refreshNow set, onRefresh can fetch the first data even if pull-to-refresh is off.
+     */
+    public static void initXListViewLoad(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners, boolean refreshNow) {
         listView.setAdapter(adapter);
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(listener);
         listView.setOnItemClickListener(listeners);
     }
 
     public static void initXListViewLoad(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener) {
+        initXListViewLoad(mContext, listView, adapter, listener, false);
+    }
+
+    public static void initXListViewLoad(Context mContext, XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, boolean refreshNow) {
         listView.setAdapter(adapter);
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(listener);
     }
@@ -74,14 +108,28 @@
      * Only pull-to-refresh is enabled; pull-to-load keeps its existing setting.
      */
     public static void initXListViewRefresh(XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners) {
+        initXListViewRefresh(listView, adapter, listener, listeners, false);
+    }
+
+    public static void initXListViewRefresh(XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, AdapterView.OnItemClickListener listeners, boolean refreshNow) {
         listView.setAdapter(adapter);
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listener);
         listView.setOnItemClickListener(listeners);
     }
 
     public static void initXListViewRefresh(XListView listView, ListAdapter adapter, XListView.IXListViewListener listener) {
+        initXListViewRefresh(listView, adapter, listener, false);
+    }
+
+    public static void initXListViewRefresh(XListView listView, ListAdapter adapter, XListView.IXListViewListener listener, boolean refreshNow) {
         listView.setAdapter(adapter);
+        if (refreshNow) {
+            listener.onRefresh();
+        }
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listener);
     }
